The memory checks only judge the reading of the moment: whether available memory is under the system threshold now, or under the device level's cutoff now. Code about to take a large block or a batch of buffers has no way to ask beforehand whether it fits, so a request can pass today's check and put the device straight below a limit. Callers should be able to learn how many bytes remain above both limits, whether a given size fits, and how many equally sized buffers fit up to a maximum. Existing checks must keep their answers.

The checks I start from all work on one live reading. isAvailableMemoryEnough takes a fresh MemoryInfo and regards memory as short only when availMem is strictly below the threshold. isNeedDeinitSolution takes the same kind of reading and compares availMem with the level's cutoff, multiplied by MEGA_BYTES because the cutoff is kept in MB. Both describe the state before the caller does anything. Neither accepts a size, so neither can say what the state is once the caller has taken its memory.

isBufferPoolAvailable does accept a size, which makes it look like the answer, but it is not. Its own comment says that the live-memory check comes first and that poolSize is then compared with a byte count, where exactly 503,316,480 passes. That is a fixed ceiling on the pool, not a comparison with what is free. A pool size under the ceiling passes whether there are two megabytes to spare or two thousand.

The need is practical. Several processing nodes call getMemoryInfo and hold a raw MemoryInfo themselves, probably to weigh it against their own demands. The system threshold is in that object, but the level's cutoff is not, so a node that only looks at the reading can miss the second limit. The class that knows both limits is the right place to combine them.

The central quantity is therefore the headroom: availMem minus whichever is larger, the system threshold or the cutoff in bytes. I take the larger because both limits have to hold after the allocation, and satisfying the higher one satisfies the other. Asking about each limit separately would leave every caller to combine two answers, which is exactly the step that is easy to forget.

Take a MID device, whose cutoff of 400 is 419,430,400 bytes, with availMem at 629,145,600 (600 MiB) and a threshold of 226,492,416 (216 MiB). Today isAvailableMemoryEnough accepts this reading and isNeedDeinitSolution sees no need to act. A caller that then takes 262,144,000 bytes (250 MiB) leaves 367,001,600, which is below the cutoff, and the next isNeedDeinitSolution call says the solution must go. With the new query the floor is 419,430,400, the headroom is 209,715,200, and the 250 MiB request is refused before it is made.

The same reading shows the value of a count. If the caller wants up to 9 buffers of 25,165,824 bytes (24 MiB), the headroom of 200 MiB holds 8 whole ones, so getAffordableBufferCount gives 8. A plain yes or no for all nine would be no, and the caller would have to probe smaller numbers, each time with another reading. With a maximum of 5 it gives 5, because the request is already covered.

The second kind of device is the one with no real cutoff. VERY_LOW has a cutoff of 0, so the system threshold alone decides. With 314,572,800 bytes available (300 MiB) and the same 216 MiB threshold, the headroom is 88,080,384, or 84 MiB. The larger-of-two rule covers this without a special case, which is one more reason to prefer it over branching on the level.

Equality needs care, because the present checks both pass when availMem sits exactly on the limit. An allocation as large as the headroom leaves availMem exactly on the floor, so it has to be affordable, and only a larger one is refused. The comparison is therefore headroom < size for refusal. If I made it stricter, the new query would disagree with the old checks about the very same resulting state.

I keep the headroom signed instead of stopping it at zero. When memory is already short, a negative value tells the caller by how many bytes, and it also makes a request for zero bytes come out as not affordable, in line with isAvailableMemoryEnough or isNeedDeinitSolution complaining at that moment. Only the buffer count clamps at zero, since Java division of a negative headroom could otherwise produce a negative number of buffers.

Bad arguments deserve a clear failure. A negative size would compare as smaller than almost any headroom and be waved through, and a buffer size of zero would divide by zero. Both point to a mistake in the caller's size calculation, so I throw IllegalArgumentException with the offending values. A maximum of zero buffers is harmless and simply gives zero. Dividing the headroom, instead of multiplying size by count, also avoids overflow for absurdly large sizes.

The arithmetic belongs on MemoryLevel, taking plain long values, with the static methods supplying the live reading and the device's level. The level used by the static methods is a single constant, so a test going only through them could exercise just one level. The static headroom query takes a MemoryInfo rather than an ActivityManager, because the nodes already hold one and should get an answer about the reading they are using.

I considered making isBufferPoolAvailable weigh poolSize against free memory and decided against it. BufferPoolBase passes it the pool's total size, which probably includes buffers that are already allocated and so already missing from availMem. Counting them again would refuse pools that are fine today. It keeps its behaviour, and its comment now says plainly that the size is not measured against free memory and where to ask that question.

isNeedDeinitSolution should share the conversion from MB to bytes with the new code, so that the two cannot drift apart. The product is the same: 400 still gives 419,430,400, the comparison stays strict, and the warning still prints the MB figure. The remark explaining the conversion moves to where the conversion lives, while the note about a cutoff of 0 stays with the comparison it describes. The answers are still a snapshot; other processes can take memory right afterwards, so a caller must still handle a failed allocation.

A test should pin the level arithmetic for MID and VERY_LOW with the figures above, including a threshold higher than the cutoff so that both sides of the maximum are used. Through a mocked ActivityManager it should check that a size equal to the headroom is accepted and one byte more is refused, that a zero size is refused when memory is already short, that the count is clamped at both ends, and that a negative size, a zero buffer size and a negative maximum all throw. The deinit check should be held at and one byte below its cutoff.

@@ -2,7 +2,9 @@
  * Reads a packed memory-usage value from FeatureProvider once, at class load, and splits it into a
  * device MemoryLevel and a release flag. Every static query reads the single MEMORY_LEVEL chosen
  * then, so the level is fixed for the life of the process. The enum rows supply the per-level
- * numbers, and the ActivityManager checks compare live memory figures against them.
+ * numbers, and the ActivityManager checks compare live memory figures against them. The headroom
+ * queries turn the same limits into a byte count, so that a caller can weigh an allocation before
+ * making it.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -40,6 +42,27 @@
             MemoryUtils.MemoryLevel.valueOf(DEVICE_MEMORY_USAGE_LEVEL);
     private static final int DEFAULT_MAX_RAW_BUFFER_NUM = 3;
 
+    /**
+     * Tells how many buffers of bufferSize bytes fit into the present headroom, up to maxCount.
+     * The result is 0 when memory is already short. It rests on a single reading, so it is advice
+     * and not a reservation.
+     */
+    public static int getAffordableBufferCount(ActivityManager am, long bufferSize, int maxCount) {
+        if (bufferSize <= 0 || maxCount < 0) {
+            throw new IllegalArgumentException("buffer request is not valid : buffer size " + bufferSize
+                    + ", max count " + maxCount);
+        }
+
+        final long headroom = getMemoryHeadroom(getMemoryInfo(am));
+        // A negative headroom must not turn into a negative count.
+        final int count = (int) Math.min(Math.max(headroom, 0) / bufferSize, maxCount);
+        if (count < maxCount) {
+            CLog.w(TAG, "only %d of %d buffers are affordable : headroom %d, buffer size %d",
+                    count, maxCount, headroom, bufferSize);
+        }
+        return count;
+    }
+
     public static int getBufferPoolSize() {
         return MEMORY_LEVEL.getBufferPoolSize();
     }
@@ -65,6 +88,15 @@
         return MEMORY_LEVEL.getMaxYuvBufferNum();
     }
 
+    /**
+     * Bytes that can be taken from the given reading before it falls below the system threshold or
+     * the cutoff of the device level, whichever is reached first. A negative value is the number of
+     * bytes by which memory is already short.
+     */
+    public static long getMemoryHeadroom(ActivityManager.MemoryInfo memInfo) {
+        return MEMORY_LEVEL.getHeadroom(memInfo.availMem, memInfo.threshold);
+    }
+
     public static ActivityManager.MemoryInfo getMemoryInfo(ActivityManager am) {
         final ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memInfo);
@@ -72,6 +104,31 @@
         return memInfo;
     }
 
+    /**
+     * Tells whether size bytes can be allocated and still leave both isAvailableMemoryEnough and
+     * isNeedDeinitSolution content. A size equal to the headroom passes, because those checks
+     * accept a reading that sits exactly on their limit.
+     */
+    public static boolean isAllocationAffordable(ActivityManager am, long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("allocation size is not valid : " + size);
+        }
+
+        final ActivityManager.MemoryInfo memInfo = getMemoryInfo(am);
+        final long headroom = getMemoryHeadroom(memInfo);
+        if (headroom < size) {
+            CLog.w(TAG, "allocation is not affordable : size %d, headroom %d, available %d, floor %d",
+                    size, headroom, memInfo.availMem,
+                    MEMORY_LEVEL.getFreeMemoryFloor(memInfo.threshold));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Judges the present reading only. Use isAllocationAffordable to take an upcoming allocation
+     * into account.
+     */
     public static boolean isAvailableMemoryEnough(ActivityManager am) {
         final ActivityManager.MemoryInfo memInfo = getMemoryInfo(am);
         // Memory is short only when availMem is strictly below the threshold, so equal values
@@ -86,7 +143,8 @@
 
     /**
      * The live-memory check runs first and gives the logged reason if both checks fail. poolSize
-     * is compared with a byte count, so exactly 503,316,480 passes.
+     * is compared with a byte count, so exactly 503,316,480 passes. It is not weighed against the
+     * free memory; isAllocationAffordable answers that for memory that is still to be allocated.
      */
     public static boolean isBufferPoolAvailable(ActivityManager am, long poolSize) {
         final ActivityManager.MemoryInfo memInfo = getMemoryInfo(am);
@@ -120,9 +178,8 @@
         final ActivityManager.MemoryInfo memInfo = getMemoryInfo(am);
         final long cutOffThreshold = MEMORY_LEVEL.getCutOffThreshold();
 
-        // The cutoff is in MB, so MID's 400 becomes 419,430,400 bytes. VERY_LOW's cutoff of 0
-        // could only trigger on a negative availMem.
-        if (cutOffThreshold * MEGA_BYTES > memInfo.availMem) {
+        // VERY_LOW's cutoff of 0 could only trigger on a negative availMem.
+        if (MEMORY_LEVEL.getCutOffThresholdBytes() > memInfo.availMem) {
             CLog.w(TAG, "need to deinitialize solution for memory : available mem %d MB, threshold %d MB",
                     (memInfo.availMem / MEGA_BYTES), cutOffThreshold);
             return true;
@@ -176,6 +233,31 @@
             return cutOffThreshold;
         }
 
+        /**
+         * The cutoff is kept in MB, so MID's 400 becomes 419,430,400 bytes here.
+         */
+        public long getCutOffThresholdBytes() {
+            return cutOffThreshold * MEGA_BYTES;
+        }
+
+        /**
+         * Lowest amount of available memory, in bytes, that respects both the given system
+         * threshold and the cutoff of this level. For VERY_LOW, whose cutoff is 0, the system
+         * threshold alone decides.
+         */
+        public long getFreeMemoryFloor(long threshold) {
+            return Math.max(threshold, getCutOffThresholdBytes());
+        }
+
+        /**
+         * Distance in bytes from availMem down to the floor; negative when availMem is already
+         * below it. With 600 MiB available and a threshold of 216 MiB, MID has 200 MiB left and
+         * VERY_LOW has 384 MiB.
+         */
+        public long getHeadroom(long availMem, long threshold) {
+            return availMem - getFreeMemoryFloor(threshold);
+        }
+
         public int getId() {
             return id;
         }
